In the teaching courses fragment, the handling of a newly selected product writes out the same request twice, once for the Chinese course list and once for the English one. The two copies differ only in which URL they read, yet each has its own empty-URL check, its own observer and its own response code check. Anyone who changes how courses load has to remember both, and only one copy carries the explanation. The loading should exist once, with the language deciding nothing but the URL. What the user sees must stay exactly as it is today.

The observer on `mSelectedProduct` first checks that the product is not null, then compares `Locale.CHINESE.language` with the language of the default locale. In the Chinese branch it reads `courseurl_cn`, and in the other branch it reads `courseurl_en`. From there both branches do the same thing: if the URL is neither null nor empty, they call `getTechnique(url)`, observe the result, and hand `it.result` to `mTeachingAdapter.setList` when the code is 200.

The cause of the duplication is that the language check wraps the whole request, although the language only affects one value. That pushes the request four levels deep and puts the 200 check in two places. If someone later handles a failed response in one branch only, users in the other language silently keep the old behaviour. The comment about added observers and unchanged lists also sits in the Chinese branch alone, so a reader of the English branch could miss that it applies there too.

I want the observer to choose a URL and a single private function, `loadTeachingCourses`, to do the rest. The function takes a nullable `String`, returns early through `isNullOrEmpty()`, and otherwise makes the request exactly as each branch does now. The alternative closest to the present code is to pick the URL into a local variable and keep the request inline in the observer. That also removes the duplicate, but it leaves one observer nested inside another, and the selection and the response handling still read as one block. A named function separates those two steps and gives the comment about observers a proper home.

Because the function already accepts null, the separate null check on the product becomes unnecessary. With `productList?.courseurl_cn` and `productList?.courseurl_en`, a null product yields a null URL, and a null URL ends the call before any request is made. The only difference is that the locale comparison now also runs for a null product, and that has no effect anyone can notice. I pass the value along without a default such as an empty string, since null already means that there is nothing to load.

Take a device set to Simplified Chinese, whose language is "zh", and a product with a filled `courseurl_cn`. Today the first branch requests that URL; afterwards `isChinese` is true and `loadTeachingCourses` requests the same URL. A Traditional Chinese device also reports "zh", so it keeps getting the Chinese list. On a French device the language is "fr", so both the present code and the new code request `courseurl_en`. In each case a response with code 200 fills the adapter, and a response with code 500 leaves the list alone.

The less happy inputs matter just as much. If a Chinese device selects a product whose `courseurl_cn` is empty while `courseurl_en` is filled, the present code requests nothing and the previous list stays on screen. The new code does the same, because the empty string reaches the early return. Falling back to the English URL there might look friendlier, but it would be a change in behaviour, and this work is only about structure.

Each newly selected product with a usable URL still adds one more observer on a fresh `getTechnique` result, registered with the fragment as its owner. I leave that as it is. It means that a slow answer for an earlier product could still arrive after a later one and replace its courses, but curing that would alter when lists appear and deserves its own decision. The comment that describes the added observers moves to the new function, where it covers both languages.

Two other comments need attention. The KDoc on `mTeachingAdapter` says that the response observers in `initData` call `setList`, which stops being accurate once a single observer in `loadTeachingCourses` does so. The file header credits `initData` with loading the list and filling the adapter, so it should now say that `initData` picks the URL and the new function does the loading. Outside the class nothing has to change: `TechniqueFragmentTest` opens `TeachingFragment` by its class, and the class name, its superclass and its constructor all stay as they are, while the new function is private.

A test for this should set the default locale explicitly and restore it afterwards, then post a product with two different URLs and check which one is passed to `getTechnique`. "zh" and one other language are enough to cover the choice. Further cases should post a null product and a product whose matching URL is empty, and expect no request at all. A last pair should answer with code 200 and with another code, and expect the list to be replaced only in the first case.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected product's teaching courses as a list and opens a tapped course in a web view.
- * initView sets up the RecyclerView and adapter, and initData watches the shared view model's
- * selected product, loads the course list from the URL that matches the device language and fills
- * the adapter when the response code is 200. Back events are passed on to onBack only while the
- * view model's selected fragment position is 0.
+ * initView sets up the RecyclerView and adapter. initData watches the shared view model's selected
+ * product and picks the course URL that matches the device language, and loadTeachingCourses loads
+ * the list from that URL and fills the adapter when the response code is 200. Back events are
+ * passed on to onBack only while the view model's selected fragment position is 0.
  */
 package com.telnevia.module_technique.module.fragment
 
@@ -22,8 +22,8 @@
 class TeachingFragment : BaseBindingFragmentViewModelFragment<TechniqueFragmentViewModel, TechniqueFragmentTeachingBinding>() {
 
     /**
-     * Assigned in initView, and the response observers in initData call setList on it, so it must
-     * be set before a course list arrives.
+     * Assigned in initView, and the response observer in loadTeachingCourses calls setList on it,
+     * so it must be set before a course list arrives.
      */
     private lateinit var mTeachingAdapter: TeachingAdapter
 
@@ -42,26 +42,12 @@
 
     override fun initData() {
         mViewModel.mSelectedProduct.observe(this, { productList ->
-            if (productList != null) {
-                // Chinese locale uses the Chinese course list, every other locale the English one
-                if (Locale.CHINESE.language == (Locale.getDefault().language)) {
-                    val url = productList.courseurl_cn
-                    if (!url.isNullOrEmpty())
-                        // Every new selected product adds an observer on a fresh getTechnique
-                        // result. A null or empty URL or a non-200 code leaves the current list
-                        // unchanged.
-                        mViewModel.getTechnique(url).observe(this, {
-                            if (it.code == 200) mTeachingAdapter.setList(it.result)
-                        })
-                } else {
-                    val url = productList.courseurl_en
-                    if (!url.isNullOrEmpty())
-                        mViewModel.getTechnique(url).observe(this, {
-                            if (it.code == 200) mTeachingAdapter.setList(it.result)
-                        })
-                }
-            }
-
+            // Chinese locale uses the Chinese course list, every other locale the English one.
+            // A null product gives a null URL, which loads nothing.
+            val isChinese = Locale.CHINESE.language == Locale.getDefault().language
+            loadTeachingCourses(
+                if (isChinese) productList?.courseurl_cn else productList?.courseurl_en
+            )
         })
         mViewModel.mVideoData.observe(this, {
 
@@ -75,6 +61,18 @@
 
     }
 
+    /**
+     * Loads the course list from [url] into the adapter. Every call with a usable URL adds an
+     * observer on a fresh getTechnique result. A null or empty URL or a non-200 code leaves the
+     * current list unchanged.
+     */
+    private fun loadTeachingCourses(url: String?) {
+        if (url.isNullOrEmpty()) return
+        mViewModel.getTechnique(url).observe(this, {
+            if (it.code == 200) mTeachingAdapter.setList(it.result)
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.technique_fragment_teaching
     }
